A Qa built from a JSON reply loses its help count, type, recommend and is_del values, which stay 0 whatever the server sends. Fill them when the reply carries them, so screens can rely on them. Replies that load today must still load, with the same browse count.

The JSON constructor goes from the browse count to the comment count without storing a help count. The one key that clearly carries it, qst_help_count, goes only to setWd_browse_count. A reply with qst_help_count of 7 therefore gives a browse count of 7 and a help count of 0. The type, recommend and is_del values have the same gap: the object has a place for them, but nothing takes them from the reply.

I read wd_help_count first and let qst_help_count override it, because the browse count beside it already works that way. Moving qst_help_count away from the browse count would look tidier, but some screen probably displays that number for qst_ replies, so I keep that assignment and set the help count as well. With the same reply both counts become 7. The key names type, recommend, is_del and wd_help_count follow the names of the properties they fill; that the server uses exactly these is probable and should be checked against a real reply.

The way of reading matters. The neighbouring code guards with has and then calls getInt, which throws JSONException on a null or on text that is not a number. These four keys are ignored today, so a reply with type set to null loads, and it has to go on loading. optInt gives 0 in that case and also when the key is absent, which matches the int default. It still accepts numeric text, so is_del sent as "1" becomes 1. For qst_help_count I keep getInt, since a bad value there already throws. The constructor's Javadoc needs a sentence on this leniency, because it now says that unreadable values throw.

Tests should pin down a reply with only qst_help_count, one with both help keys where the qst_ value is kept, one with none of the new keys where all four stay 0, and one with a null type that loads without an exception.

@@ -222,7 +222,8 @@
 	/**
 	 * If id or uid is missing, getInt throws JSONException, as it does for values that cannot be
 	 * read as the requested type. Every other key is optional and leaves the field at its default
-	 * when absent.
+	 * when absent. type, recommend, is_del and wd_help_count are read more leniently: a null or
+	 * non-numeric value under one of these keys counts as 0 instead of throwing.
 	 */
 	public Qa(JSONObject data)throws JSONException {
 		// An absent key leaves follow_state false. Only the value 0 maps to false, so 2 or -1 also
@@ -264,8 +265,19 @@
 		if(data.has("wd_browse_count")){
 			setWd_browse_count(data.getInt("wd_browse_count"));
 		}
+		// optInt gives 0, the field default, when the key is absent, null or not a number, so a
+		// reply with an odd value here still loads.
+		setType(data.optInt("type"));
+		setRecommend(data.optInt("recommend"));
+		setIs_del(data.optInt("is_del"));
+		setWd_help_count(data.optInt("wd_help_count"));
+		// As with the title, the qst_ value is applied second and is kept when both are present.
+		// It fills the browse count as well as the help count, because code that shows qst_
+		// replies may read either of them.
 		if(data.has("qst_help_count")){
-			setWd_browse_count(data.getInt("qst_help_count"));
+			int help_count = data.getInt("qst_help_count");
+			setWd_browse_count(help_count);
+			setWd_help_count(help_count);
 		}
 		if(data.has("wd_comment_count")){
 			// This key is read as a string and parsed, so "12" gives 12, while non-numeric text
